Every caption the layer shows fades in to a fixed opacity of 0.7 over one second and fades out over another second. None of these numbers can be changed from outside. A game that wants quick toasts, slow dramatic captions or fully opaque text has to live with them. The timed hide is also bound to the one-second fade-in.

Each layer should let its owner choose the fade-in time, the fade-out time and the opacity labels settle at. The current values should stay the defaults, so existing screens look exactly as they do now.

Today `showLabel` calls `fadeActor` with a literal `1` as the duration for both the background image and the text actor. `addLabel` passes a literal `0.7f` as the target alpha. `hideLabel` builds its two fade-out tweens with a literal duration of `1`. The timed removal is scheduled with `Timer.schedule(new RemoveLabelTask(this, label), 1 + delay)`. That `1` is the fade-in length again, written a second time, so the fade-out starts only once the label has been fully visible for `delay` seconds. All four numbers are wired in, and the comments around them repeat the values ("fades in to alpha 0.7 over a duration of 1", "with delay 2 the fade-in ends at 1 and the fade-out starts at 3", "its fade to 0 over a duration of 1").

The layer is built once per screen by its owner, and the constructor already takes presentation choices: font, background region, centre position and scale. Fade timing and resting opacity belong with those. They are look-and-feel decisions of whoever builds the layer, not of each individual caption. So I am making them layer-wide settings rather than extra parameters on `showText`, `addLabel` and `showLines`.

Per-call parameters would mean threading values through `LabelQueue` and new overloads on every public entry point. I would rather not touch `LabelQueue` for this, and a layer rarely needs captions with different fade styles side by side.

I also want to leave the constructor alone. The game registry and the screen test both construct the layer with the existing seven-argument signature. Adding constructor arguments would force them to change, or would need a second constructor that only duplicates field assignment.

The plan is three package-visible fields, `fadeInDuration`, `fadeOutDuration` and `labelAlpha`, in the style of the other fields. They are initialised from two public constants, `DEFAULT_FADE_DURATION = 1f` and `DEFAULT_LABEL_ALPHA = 0.7f`. Public setters and getters sit at the end of the class. The constants name the values the code used to spell out, and let callers restore the defaults without copying magic numbers.

With the fields initialised this way, a layer whose setters are never called behaves identically to today. The screen test shows "Key found" with delay 0 and then calls `handleTouch`. It still gets a 0.7 fade-in over one second and a one-second fade-out on touch.

In `showLabel`, both `fadeActor` calls pass `fadeInDuration` as the duration. `fadeActor` already takes a `duration` argument and forwards it to `Tween.to`, so nothing inside it needs to change. I leave its unused `delay` parameter and the literal `1` passed for it as they are, because that is unrelated to this option.

The timer becomes `fadeInDuration + delay`. This keeps the present meaning of `delay`: the time the label spends fully faded in before it starts to go. It stops tying that meaning to a one-second fade. `addLabel` passes `labelAlpha` instead of `0.7f`. `hideLabel` uses `fadeOutDuration` for both tweens. The `setUserData`/`setCallback(eventListener)` chain stays as it is, so `ActorEventListener` still detaches each actor when its fade completes, however long that takes.

A worked example helps me check the timer. Take `showText("Hi", 2)` on a default layer. The fade-in runs from 0 to 1, the timer fires at 1 + 2 = 3, and the fade-out runs from 3 to 4. That matches the existing comment, which I am rewording to refer to the fields instead of the numbers.

Now set `setFadeInDuration(0.25f)` and `setFadeOutDuration(0.5f)`. The same call fades in from 0 to 0.25, the timer fires at 0.25 + 2 = 2.25, and the label is gone at 2.75. A delay-0 label on that layer stays until a touch and then takes 0.5 to leave.

Edge cases. A negative duration makes no sense for a tween and would schedule the timer earlier than `delay` alone implies, so the setters clamp durations to at least 0. A duration of 0 is legitimate: it means "appear instantly" or "vanish instantly". A zero-length tween reaches its target on the next `tweenManager` update, and the completion callback still fires then, so detaching still happens.

Alpha outside 0..1 is meaningless for a colour channel, so `setLabelAlpha` clamps into that range. An alpha of 0 is allowed, although it makes captions invisible. I would rather not guess a minimum.

I clamp instead of throwing because the file has no exception-based validation anywhere. A silent, documented clamp fits it better.

Timing of changes matters too. The settings are read when a label is shown (fade-in and timer) or hidden (fade-out). Changing them therefore affects only labels shown or hidden afterwards. Tweens already running keep the duration they started with, and timers already scheduled keep their fire time. The setter comments say so, so nobody expects a live retime.

Lines queued by `showLines` go through `LabelQueue`, which probably ends up calling `addLabel`. If so, queued lines pick up whatever settings are current at the moment each one is displayed, not when it was queued. That seems like the natural behaviour, but it still needs checking against `LabelQueue`.

`update` and `handleTouch` both go through `hideLabel`, so they inherit the configurable fade-out with no change of their own. `RemoveLabelTask` calls `owner.hideLabel(label)` and likewise needs nothing. The class header comment says labels fade "in and later out with tweens". I am extending it to say the durations and resting alpha are settable, and I am updating the inline comments that quote 0.7 and 1 so none of them become false.

For tests, I would pin down three things. First, a default layer still fades to 0.7 and schedules the hide at `1 + delay`. Second, after `setFadeInDuration(0.25f)` and `setLabelAlpha(1f)`, a shown label's image and text actors reach alpha 1 once the tween manager has advanced 0.25. Third, after `setFadeOutDuration(0)`, a touch-hidden label's actors reach alpha 0 and are detached on the very next manager update. The clamping is also worth a test: `setLabelAlpha(1.5f)` should read back 1, and `setFadeInDuration(-1)` should read back 0.

@@ -1,7 +1,9 @@
 /*
  * Shows captions on a KiwanoScreen, each a textured background plus a text actor, fading them in
  * and later out with tweens. A label with a positive delay hides itself on a timer; a label with
- * delay 0 or less waits in pendingHides until handleTouch sees a new touch. update fades every
+ * delay 0 or less waits in pendingHides until handleTouch sees a new touch. The fade-in and
+ * fade-out durations and the alpha labels fade in to can be set per layer; they default to
+ * DEFAULT_FADE_DURATION and DEFAULT_LABEL_ALPHA. update fades every
  * listed label and cancels queued lines. Fade-outs run on tweenManager, and ActorEventListener
  * detaches each actor when its fade completes, so labels only leave the screen if that manager
  * keeps being updated.
@@ -22,6 +24,15 @@
 
 public class ScrollingTextLayer {
 
+    /**
+     * Fade-in and fade-out duration used until set otherwise.
+     */
+    public static final float DEFAULT_FADE_DURATION = 1f;
+    /**
+     * Alpha labels fade in to until set otherwise.
+     */
+    public static final float DEFAULT_LABEL_ALPHA = 0.7f;
+
     TweenCallback eventListener;
 
     TweenManager tweenManager;
@@ -43,6 +54,19 @@
      */
     float startX;
     float startY;
+    /**
+     * Duration of the fade-in. A timed label starts fading out this long plus its delay after it
+     * is shown.
+     */
+    float fadeInDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Duration of the fade-out, after which ActorEventListener detaches the label's actors.
+     */
+    float fadeOutDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Alpha a label fades in to.
+     */
+    float labelAlpha = DEFAULT_LABEL_ALPHA;
 
     public ScrollingTextLayer(com.telleria.Kiwano3dFramework.ui.KiwanoScreen stage, TweenManager tweenManager, BitmapFont font, TextureRegion labelRegion, float startX, float startY, float scale) {
         this.tweenManager = tweenManager;
@@ -85,8 +109,8 @@
         label.setCenterY(y);
         stage.attachSprites(label.getImage());
         stage.attachSprites(label.getText().getActor());
-        // Fades in to alpha 0.7 over a duration of 1.
-        showLabel(label, delay, 0.7f);
+        // Fades in to labelAlpha over fadeInDuration.
+        showLabel(label, delay, labelAlpha);
         labels.add(label);
         // No removal timer is set for these, so they are kept for the next touch.
         if(delay <=0) {
@@ -95,12 +119,12 @@
     }
 
     private void showLabel(TextLabel label, float delay, float alpha) {
-        fadeActor(label.getImage(), 1, 1, alpha);
-        fadeActor(label.getText().getActor(), 1, 1, alpha);
-        // The timer counts from showing, so with delay 2 the fade-in ends at 1 and the fade-out
-        // starts at 3, assuming tweens advance in seconds.
+        fadeActor(label.getImage(), fadeInDuration, 1, alpha);
+        fadeActor(label.getText().getActor(), fadeInDuration, 1, alpha);
+        // The timer counts from showing, so with delay 2 the fade-in ends at fadeInDuration and
+        // the fade-out starts at fadeInDuration + 2, assuming tweens advance in seconds.
         if (!(delay <= 0)) {
-            Timer.schedule(new RemoveLabelTask(this, label), 1 + delay);
+            Timer.schedule(new RemoveLabelTask(this, label), fadeInDuration + delay);
         }
     }
 
@@ -128,9 +152,9 @@
         // Removed by identity; the fades below run whether or not the label was still listed.
         labels.removeValue(label, true);
         // Each actor is its own user data, so ActorEventListener can detach it when its fade to 0
-        // over a duration of 1 completes.
-        Tween.to(label.image, ActorAccessor.ALPHA, 1).target(0).setUserData(label.image).setCallback(eventListener).start(tweenManager);
-        Tween.to(label.text.getActor(), ActorAccessor.ALPHA, 1).target(0).setUserData(label.text.getActor()).setCallback(eventListener).start(tweenManager);
+        // over fadeOutDuration completes.
+        Tween.to(label.image, ActorAccessor.ALPHA, fadeOutDuration).target(0).setUserData(label.image).setCallback(eventListener).start(tweenManager);
+        Tween.to(label.text.getActor(), ActorAccessor.ALPHA, fadeOutDuration).target(0).setUserData(label.text.getActor()).setCallback(eventListener).start(tweenManager);
     }
 
     public void showLines(float delay, float interval, String... lines) {
@@ -140,4 +164,47 @@
     public void showLinesAt(float delay, float interval, float x, float y, String... lines) {
         lineQueue.enqueue(delay, interval, x, y, lines);
     }
+
+    /**
+     * Sets how long labels shown from now on take to fade in. A timed label starts its fade-out
+     * this long plus its delay after it is shown. Negative values are treated as 0.
+     */
+    public void setFadeInDuration(float fadeInDuration) {
+        this.fadeInDuration = Math.max(0f, fadeInDuration);
+    }
+
+    public float getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long labels hidden from now on take to fade out. Fades already running keep their
+     * duration. Negative values are treated as 0.
+     */
+    public void setFadeOutDuration(float fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0f, fadeOutDuration);
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets the same duration for fading in and fading out.
+     */
+    public void setFadeDuration(float duration) {
+        setFadeInDuration(duration);
+        setFadeOutDuration(duration);
+    }
+
+    /**
+     * Sets the alpha that labels shown from now on fade in to, clamped to 0..1.
+     */
+    public void setLabelAlpha(float labelAlpha) {
+        this.labelAlpha = Math.min(1f, Math.max(0f, labelAlpha));
+    }
+
+    public float getLabelAlpha() {
+        return labelAlpha;
+    }
 }
